On the wallet authorisation screen, every tap on a user's notify action fires another notice request at once. Nothing stops a user from being notified again and again, either while the first request is still on its way or just after it succeeded. Impatient repeated taps therefore spam the chosen person.

Notices should be throttled. While one notice is waiting for its reply, further taps should be refused with a short message. A user who was successfully notified within the last minute should not be notified again until that minute has passed.

Today the adapter's tishi callback only checks that the bean is not null. It then builds a UserInfoBean with the user's id and calls pushEventNoProgress with EventCode.HTTP_NOTIFYUSER. Because the request runs without a progress dialog, the screen stays fully interactive. The user can tap the same row five times in a second and five notify requests go out. When the replies come back, onEventRunEnd shows "提示成功" for each one. Nothing records who was notified or when, so the same person can be nagged without limit.

That is the gap I want to close. This screen exists to remind members of a circle to finish their assignment, and a reminder is only useful if it is not spam. The fix belongs here, in the activity that owns the notify request and its reply. The adapter only reports which bean was tapped.

I see two separate cases. The first is the burst: several taps before any reply has arrived. The second is the repeat: a tap on a user who was already notified successfully a few seconds ago. I handle both in the activity with a small amount of state.

For the burst, I keep the id of the user whose notice is in flight, plus the time it was sent. I allow only one notice in flight at a time rather than one per user. The reply event handled in onEventRunEnd carries no indication of which user it belongs to. With a single pending id, I always know whom a reply refers to. While that id is set, a tap shows "正在发送提示，请稍候" and sends nothing.

For the repeat, I keep a map from user id to the time of the last successful notice, plus an interval of 60 seconds. The success branch for HTTP_NOTIFYUSER stores the current time under the pending id and then clears the id. A small helper answers whether a given user was notified within the interval. If so, the tap shows "已提示过该用户，请稍后再试" and nothing is sent. I record the time only on success. A failed notice therefore does not lock the user out, and the retry is free right away.

This means the failure branch must also clear the pending id when the failed event is a notify. Otherwise one network error would block every later notice. The existing else branch only shows the failure message. I add a check for EventCode.HTTP_NOTIFYUSER before that toast. The toast itself stays as it is.

The base class probably delivers every pushed event back through onEventRunEnd. Still, I don't want the screen to jam forever if a reply is somehow never delivered. So the in-flight check also compares the send time against the same interval. A pending notice older than 60 seconds is treated as stale, and a new tap may proceed and replace it. This costs one extra long field and makes the lock self-healing.

For keys I use String.valueOf(bean.getUserId()). I don't have to depend on the exact type getUserId returns, since the code only passes it straight into setUserId. The map lives for as long as the activity instance. A refresh through btnRefresh does not clear it, which is deliberate: refreshing the list should not reset the throttle. Leaving and re-entering the screen starts with an empty map, which is acceptable for a one-minute window.

I considered a few alternatives. One is disabling the row inside the adapter. That would mean changing ShouQuanUserAdapter and guessing at its layout, and it still would not cover the one-minute repeat. Another is switching to pushEvent with a progress dialog, which blocks the whole screen for a lightweight action and still allows an immediate re-notify afterwards. Keeping the logic in the activity keeps it next to the request and the reply.

An example with the current code: the user taps user "12" three times quickly. Three HTTP_NOTIFYUSER requests go out, and "提示成功" appears three times. With the new code, the first tap sets the pending id to "12" and sends. The second and third taps, before the reply, show "正在发送提示，请稍候" and send nothing. When the reply succeeds, lastNotifyTimes maps "12" to that moment and the pending id is cleared. A tap on "12" twenty seconds later shows "已提示过该用户，请稍后再试". A tap on user "34" at that point is sent normally. A tap on "12" after 60 seconds is sent again.

A second example: the first notice to "12" fails. The else branch clears the pending id and shows the failure message as before. No time is recorded, so an immediate second tap on "12" sends a new request.

The comments need to follow. The class header says the tishi callback sends a notify request for the chosen user, and the comment inside tishi says only a null bean sends nothing. Both become incomplete, so I extend them to describe the in-flight and one-minute rules.

The new imports are HashMap and Map from java.util, placed in alphabetical order with the existing ArrayList and List. The KEY_DATA and KEY_ID constants stay untouched, and so do the intents that other activities build for this screen.

A test should pin down four behaviours. A second tap while a notice is pending sends no request. A success records the time and blocks the same user for 60 seconds but not other users. A failure clears the pending state without recording a time. A pending notice older than the interval no longer blocks new taps.

@@ -3,7 +3,8 @@
  * user. onCreate reads the circle id, builds the list with a ShouQuanUserAdapter over dataList,
  * then requests the status, and the refresh button repeats that request. onEventRunEnd puts the
  * current percentage into tvStatus and hands the user list to the adapter. The adapter's tishi
- * callback sends a notify request for the chosen user.
+ * callback sends a notify request for the chosen user, unless another notice is still waiting for
+ * its reply or that user was notified successfully within the last minute.
  */
 package com.app.quaner.activity;
 
@@ -29,7 +30,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuanerWalletShouQuanActivity extends BaseActivity
 {
@@ -60,6 +63,27 @@
     private List<AssignStatusUserBean> dataList = new ArrayList<AssignStatusUserBean>();
 
     private ShouQuanUserAdapter adapter;
+
+    /**
+     * Minimum time in milliseconds before the same user can be sent another notice. A notice
+     * waiting longer than this for its reply no longer blocks new notices.
+     */
+    private static final long NOTIFY_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last successful notice per user id, kept for as long as this screen lives.
+     */
+    private Map<String, Long> lastNotifyTimes = new HashMap<String, Long>();
+
+    /**
+     * User id whose notice is waiting for its reply, or null when none is pending.
+     */
+    private String notifyingUserId;
+
+    /**
+     * Time the pending notice was sent.
+     */
+    private long notifyingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,10 +116,26 @@
             @Override
             public void tishi(AssignStatusUserBean bean)
             {
-                // A null bean sends nothing. Otherwise the notify request is sent without a
-                // progress dialog, and its reply is handled in onEventRunEnd.
+                // A null bean sends nothing. Only one notice may wait for its reply at a time,
+                // and a user notified successfully within NOTIFY_INTERVAL is not notified again.
+                // Otherwise the notify request is sent without a progress dialog, and its reply
+                // is handled in onEventRunEnd.
                 if (bean != null)
                 {
+                    String userId = String.valueOf(bean.getUserId());
+                    long now = System.currentTimeMillis();
+                    if (notifyingUserId != null && now - notifyingSince < NOTIFY_INTERVAL)
+                    {
+                        CommonUtils.showToast("正在发送提示，请稍候");
+                        return;
+                    }
+                    if (isNotifiedRecently(userId))
+                    {
+                        CommonUtils.showToast("已提示过该用户，请稍后再试");
+                        return;
+                    }
+                    notifyingUserId = userId;
+                    notifyingSince = now;
                     // 发送提示
                     UserInfoBean sendBean = new UserInfoBean();
                     sendBean.setUserId(bean.getUserId());
@@ -115,6 +155,15 @@
             bean.setFriendGroupId(quanerId);
             pushEvent(EventCode.HTTP_ASSIGNSTATUS, CommonUtils.getParams(bean, ActionType.ASSIGNSTATUS));
         }
+    }
+
+    /**
+     * Whether the given user received a successful notice less than NOTIFY_INTERVAL ago.
+     */
+    private boolean isNotifiedRecently(String userId)
+    {
+        Long last = lastNotifyTimes.get(userId);
+        return last != null && System.currentTimeMillis() - last < NOTIFY_INTERVAL;
     }
 
     @Override
@@ -147,10 +196,21 @@
             }
             if (event.getEventCode() == EventCode.HTTP_NOTIFYUSER)
             {
+                // Only a successful notice starts the waiting time for that user.
+                if (notifyingUserId != null)
+                {
+                    lastNotifyTimes.put(notifyingUserId, System.currentTimeMillis());
+                }
+                notifyingUserId = null;
                 CommonUtils.showToast("提示成功");
             }
         } else
         {
+            if (event.getEventCode() == EventCode.HTTP_NOTIFYUSER)
+            {
+                // A failed notice frees the way for a retry without recording a time.
+                notifyingUserId = null;
+            }
             CommonUtils.showToast(event.getFailMessage());
         }
     }
